Asking whether the feedback prompt may be shown always logs FeedbackModalPresented when the answer is yes. Other code needs to ask that question without recording a showing, so that presentation analytics count only real prompts. The existing check must keep its results and its logging.

shouldShowPromptAfterTrigger does two jobs. It runs the show checks in order, starting with the FEEDBACK_MODAL_SHOW flag and ending with the desiredRepromptTime wait, and when all of them pass it logs FeedbackModalPresented before returning true. A caller that only wants to know whether the user qualifies, for instance to decide whether to offer a feedback entry elsewhere, therefore inflates the presentation count each time the answer is yes.

I want the checks in a public function of their own, isEligibleForPrompt, with shouldShowPromptAfterTrigger calling it and logging on success. A Boolean parameter that switches the logging off would also work, but it would make a question and a recorded showing look almost the same at the call site. Copying the conditions into a second function is worse, because the two lists could drift apart. FeedbackPromptCriteria forwards shouldShowPromptBecauseTriggerOccurred to this view model, so the existing functions have to keep their names and signatures.

Suppose every earlier check passes and desiredRepromptTime is 1000. At a current time of 999 the present function returns false and logs nothing. At 1000 the strict comparison no longer blocks, so it returns true and logs one event. With the split, shouldShowPromptAfterTrigger gives the same two outcomes, while isEligibleForPrompt returns false and then true with no event in either case. With FEEDBACK_MODAL_SHOW off, both functions return false at once.

The new function says nothing about whether a trigger is pending, so its comment should state that. The comment about the order of the checks belongs with the checks, and the one about counting as a showing stays with the function that logs. Tests should pin down that repeated calls to isEligibleForPrompt on a qualifying user never log FeedbackModalPresented, that shouldShowPromptAfterTrigger logs it exactly once per true result, and that the two functions agree at the reprompt boundary.

@@ -124,10 +124,21 @@
     }
 
     /**
-     * Checks run in order and the first failure returns false. FeedbackModalPresented is logged
-     * only when every check passes, so a call that returns true also counts as a showing.
+     * FeedbackModalPresented is logged only when the user is eligible, so a call that returns true
+     * also counts as a showing. Use isEligibleForPrompt to ask without recording a showing.
      */
     fun shouldShowPromptAfterTrigger(): Boolean {
+        if (!isEligibleForPrompt()) return false
+
+        mcmAnalytics.logDynamicEvent(McmEcsEvent.FeedbackModalPresented)
+        return true
+    }
+
+    /**
+     * Checks run in order and the first failure returns false. No analytics event is logged, and
+     * whether a trigger action is pending is not considered.
+     */
+    fun isEligibleForPrompt(): Boolean {
         // Do not show if feature flag is off
         if (!flagManager.getBoolean(FeatureFlags.FEEDBACK_MODAL_SHOW)) return false
 
@@ -150,7 +161,6 @@
         // the stored time is T plus 14 days, so a check 10 days later returns false.
         if (desiredRepromptTime > 0 && timeProvider.currentTime() < desiredRepromptTime) return false
 
-        mcmAnalytics.logDynamicEvent(McmEcsEvent.FeedbackModalPresented)
         return true
     }
 
